When the outgoing commits table shows something unexpected, such as a stale list, an empty and disabled table, or a "+" in the tab title, nothing records why. A refresh that arrives while the table is updating is silently dropped. A refresh that finds nothing changed quietly returns. A load that returns no list empties the table without a trace. The cut to the configured limit also happens silently. Each of these decisions should leave a diagnostic trail that says what refresh decided and from which inputs, without changing what the panel shows. That way a stale or truncated outgoing list can be explained from the logs.

The refresh method makes several decisions in a row, and none of them leaves any evidence. First it returns at once if the table reports isUpdating. The comment above that check says outright that nothing records the request. Next it compares the current version, known ids and sorting against the values kept from the last load, together with hasList, and returns early when they all match. After that it calls loadCommits. A null result empties and disables the table. A longer list is cut to pushableCommitsLimit and flagged as limited. Finally it restores the earlier selection and sets the title. Anyone trying to work out why the tab looks the way it does has only the end result to go on.

The dropped refresh is the weakest spot. afterChange queues a RefreshRunnable6 onto the SWT thread, and that runnable probably just calls refresh with a null id. If the table is still updating when it runs, the request is lost and nothing retries it. The table can then stay behind the project state until some later change triggers another refresh. That is exactly the situation where a log line helps. I keep the behaviour as it is and only record that the request was dropped and which selectId it carried. The comment that now says nothing records the request becomes false, so I rewrite it: the drop is logged, but it is still not queued again.

For logging I use java.util.logging. The file has no logger today. The standard library is always available, and Logger plus Level need only two new imports. I add one static logger named after the class, which keeps the output easy to filter. I considered routing messages through the tab title or the table, but those are user-facing, and the task asks for diagnostics that change nothing on screen.

The skip decision gets more than a plain yes or no. I split the combined condition into sameRevision, sameIds and sameSorting booleans. The early return then logs at FINER that nothing changed. When the code goes on to reload, a FINE message names the old and new revision, whether the known ids changed, whether the sorting changed, and whether a list was present before. These values have to be captured before lastRevision, lastCommitIds and lastSorting are overwritten. That is why the message sits between the comparison and the assignments.

One subtle point is the original condition's short-circuit. ObjectUtil.equal on the id sets used to run only when the revision matched. Now both comparisons always run. That is probably harmless, since an equality check on two HashSets and two FilePaths has no side effects. The result of the combined test is the same for every input, so the skip still happens in exactly the same cases. I keep hasList as the last operand, and the branch body is unchanged apart from the log line.

The null-list branch gets a FINE message naming the revision at which loadCommits gave up. The message also says that the table was emptied and disabled. clear ends in the same visible state, but it is an explicit call made when repositories close, so it already leaves a trace in its caller. The load path is the surprising one, and that is where the message belongs.

The limit branch logs how many commits were kept out of how many were loaded, and names the pushableCommits.limit key. A user who sees "(100+)" can then find the real count and the setting to raise. After the selection is restored, one more FINE line reports the shown count, the loaded count and how many previously visible ids were collected for restoring. That explains a selection that seems to vanish after a reload, because collectIds gathers only visible rows.

Take an example with the limit at 100. Suppose the last load was at revision 7, the version is now 8, ids and sorting are unchanged, and 130 commits come back. Today the title becomes "Outgoing (100+)" with no other output. Afterwards the log reads "Outgoing reload: revision 7 -> 8, knownIds changed=false, sorting changed=false, had list=true". Next comes "Outgoing list cut to 100 of 130 loaded commits by pushableCommits.limit", and then the line reporting 100 shown of 130 loaded. A second call at revision 8 with the same inputs logs at FINER that it was skipped, and otherwise behaves exactly as now.

Every message but two is guarded by isLoggable, so the common path pays almost nothing while FINE is off, which is the default level setting. The two single-line messages built from cheap values use the plain fine call, in line with how small the rest of this class keeps things. No exception types, return values, titles or table contents change. The methods that other classes call keep their signatures.

A test should install a handler on the class's logger at FINER. It should then check three things. A refresh while isUpdating is true produces the drop message and leaves the table untouched. A load of more items than the limit produces the cut message with both counts. A repeated refresh with identical inputs produces only the FINER skip message and triggers no second loadCommits call.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,11 @@
 	 * many commits and marks the title with a plus when more were loaded.
 	 */
 	public static final int pushableCommitsLimit = ConfigReader.read("pushableCommits.limit", 1, Integer.MAX_VALUE, 100);
+
+	/**
+	 * Records why refresh drops, skips or reloads, and when the list is cut to the limit.
+	 */
+	private static final Logger LOG = Logger.getLogger( AbstractOutgoingPanel.class.getName() );
 
 	@NotNull
 	public abstract ActionContext getOwner();
@@ -170,10 +177,13 @@
 	public void refresh( @Nullable final RevisionId selectId )
 	{
 		com.miratra.core.gui.SwtThreads.checkSwtThread();
-		// A refresh that arrives while the table is updating is dropped, and nothing records that
-		// it was requested.
+		// A refresh that arrives while the table is updating is dropped. It is logged so that a
+		// table that stays stale can be traced, but it is not queued again.
 		if( table.isUpdating() )
+		{
+			LOG.fine( "Outgoing refresh dropped while the table is updating (selectId=" + selectId + ")" );
 			return;
+		}
 		
 		// Copied so that later changes to the subclass's set cannot alter the value kept in
 		// lastCommitIds.
@@ -183,12 +193,22 @@
 		
 		// Example: after a successful load, a call with the same version, ids and sorting leaves
 		// the table as it is and only selects selectId, if one is given.
-		if( lastRevision == revision && ObjectUtil.equal( knownIds, lastCommitIds ) && ObjectUtil.equal( sorting, lastSorting ) && hasList )
-		{
+		final boolean sameRevision = lastRevision == revision;
+		final boolean sameIds = ObjectUtil.equal( knownIds, lastCommitIds );
+		final boolean sameSorting = ObjectUtil.equal( sorting, lastSorting );
+		if( sameRevision && sameIds && sameSorting && hasList )
+		{
+			if( LOG.isLoggable( Level.FINER ) )
+				LOG.finer( "Outgoing refresh skipped, nothing changed since revision " + revision + " (selectId=" + selectId + ")" );
 			if( selectId != null )
 				selectCommits( Collections.singleton( selectId ) );
 			return;
 		}
+
+		// Logged before the last-load values are overwritten, so the message shows what changed.
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Outgoing reload: revision " + lastRevision + " -> " + revision + ", knownIds changed=" + !sameIds
+					+ ", sorting changed=" + !sameSorting + ", had list=" + hasList );
 
 		lastRevision = revision;
 		lastCommitIds = knownIds;
@@ -199,6 +219,7 @@
 		final List commits = loadCommits( selectId, sorting );
 		if( commits == null )
 		{
+			LOG.fine( "Outgoing load returned no list at revision " + revision + "; table emptied and disabled" );
 			hasList = false;
 			disable();
 			table.setItems( Collections.emptyList() );
@@ -217,6 +238,8 @@
 		{
 			shownCommits = new ArrayList( commits.subList( 0, pushableCommitsLimit ) );
 			limited = true;
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Outgoing list cut to " + pushableCommitsLimit + " of " + commits.size() + " loaded commits by pushableCommits.limit" );
 		}
 
 		// Selected rows are collected before setItems replaces them, so ids selected before the
@@ -227,6 +250,9 @@
 		// On a reload, selectId only reaches loadCommits. The selection restored here comes from
 		// the ids collected before setItems.
 		selectCommits( idsToSelect );
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Outgoing table shows " + shownCommits.size() + " of " + commits.size() + " loaded commits, restoring selection of "
+					+ idsToSelect.size() + " previously visible ids" );
 		updateTitle( shownCommits.size(), limited );
 	}
 
